The student result table spreads its four-column layout across the screen's code by hand. The header titles, the column index on every cell, the column count passed to the data adapter and the division that maps a tapped cell back to a student all repeat the number of columns separately. Meanwhile, one large response callback builds the rows, wires the row listener and installs the table. I want the column layout defined once, and the row building, table set-up and student opening each readable on their own. The table, requests and navigation must behave exactly as today.

Today the column structure of this table is written out four separate times. `initData` puts four header entries into `columns` with literal keys 0 to 3. The loop in the response callback creates four `TableCellData` objects per student, again with literal column indexes 0 to 3. The `SimpleTableDataAdapter` is constructed with a literal 4. The selection listener divides `position` by a literal 4 to find the row. The comments in the file even warn about this. One says "4 is the column count and must match both the header entries and the position/4 division in the listener", and another says the division "relies on" each student adding exactly four cells. Those comments exist because nothing in the code ties the numbers together.

The second weakness is the shape of the `processData` callback. It decodes the response, checks `score.err`, builds the cell list, creates the adapter, declares an anonymous listener that navigates to the detail screen, builds the header model and installs everything in `tableView`. The listener body is nested four levels deep inside the callback and is hard to read. Its odd indentation also suggests it has been edited in place more than once. Each of these steps is a separate job: turning `ScoreInfo`s into cells, putting the table on screen, and opening one student's error detail.

I want one source of truth for the columns. I will add a static array of the four header titles in display order and derive the column count from its length. The titles stay exactly "姓名", "分数", "班次/校次" and "操作", in that order, so the header the user sees does not change. `initData` then fills `columns` in a loop over that array. It uses the loop index as the key and the same width value 1 that every entry has today, and it still uses a `LinkedHashMap`, so iteration order stays 0, 1, 2, 3.

For the cells, I will give each column a named index constant: name, score, rank and action, with values 0 to 3. These must line up with the title array positions. A reader of the row builder can then see which value lands under which header without counting. I considered deriving the cells generically from the titles, but each column pulls a different field from `ScoreInfo`, and the rank cell combines two fields. A generic mapper would be more machinery than four readable lines with named indexes.

The row building moves into its own method that takes the list of `ScoreInfo` and returns a fresh list of cells. It keeps the `hang` row counter, adds the same four cells per student in the same order, and keeps the same text for each: `studentName`, `score+""`, `classRank+"/"+gradeRank` and the fixed "错题详情>". The callback then assigns the field `scoreInfos` from `score.data` and `cellDatas` from that method, just as it assigns both today. The field comment on `scoreInfos` stays true, because rows are still built in list order.

The adapter and header set-up moves into a method that installs the table from the `cellDatas` field. I keep the existing try/catch around exactly the statements it wraps today: adapter construction, the listener registration, the header model, `setTableAdapter` and `setHeaderElevation(20)`. Exceptions in the row building were outside that try before and stay outside it now. The column count passed to the adapter becomes the derived constant instead of a literal 4.

The listener body shrinks to computing the row as `position` divided by the column count and handing that row index to a third method. That method looks up `scoreInfos.get(row).studentId`, stores it in `loginInfo.studentId`, writes `loginInfo` back to `MyApplication.getInstance().info`, and starts `ErrorquestionDetailedActivity` with the `projectInfo` extra. It then applies the `slide_left_in`/`slide_left_out` transition, all in the order the listener uses now. `type` is still ignored, so tapping any cell of a row still opens that student. I keep that comment next to the division.

I prefer extracting these methods over just replacing the literals with a constant inside the callback. The constant alone would fix the duplication but leave the deeply nested listener and the mixed responsibilities. I also avoid moving the listener into a named inner class. The anonymous class is short once its body calls a method, and the file already uses anonymous classes for both callbacks.

Name resolution needs care. `buildCellDatas` and `showScoreTable` are called from inside the `DataCallback` anonymous class, so they resolve to the activity's methods, since that callback type probably declares no members with those names. The listener, now created inside an activity method rather than inside the callback, still reaches `mContext`, `projectInfo`, `loginInfo` and the `scoreInfos` field directly. `startActivity` and `overridePendingTransition` are activity methods in both cases, so their behaviour is unchanged.

Here are two concrete examples. Suppose the response carries three students. Under the present lines, the loop produces twelve cells with `hang` 0 to 2, and the adapter gets 4. Tapping cell position 9 gives row 9/4 = 2, the third student. Under the new lines, the row builder produces the same twelve cells with the same texts and coordinates, the adapter gets the title array length, which is 4, and position 9 again gives row 2 and the same `studentId`. For a response with `err` not 0, both versions skip the table entirely and call `showShortToast(score.errmsg)`. I leave the else branch untouched.

The request side is out of scope and stays byte for byte as it is. That includes the parameter string with its `limitNum =0` and `orderBy =1` spellings, the encryption call, the timestamp and the `params`/`timestamp` keys. The server probably depends on those exact names, and this refactor has no reason to touch them. The ordering comment in `findViewById` also stays true: `initData` still runs before `getScoreInfoTable`, so `columns` is filled before the callback builds the header model.

Some comments need mending. The javadoc on `initData` says "Four header entries ... keys 0 to 3". I will reword it so it refers to one entry per title, keyed by column index. The comments that warned about keeping three copies of 4 in step disappear with the duplication. The one about class and grade rank sharing a cell, with its "3/27" example, moves with the row builder.

For an edge case, an empty `score.data` list gives an empty cell list in both versions, and the adapter is still created and installed. A null `score.data` would throw in the for-each in both versions, outside the try. I am not changing that, because this is a refactor and not a behaviour change. One known caller opens this activity directly, and nothing it relies on changes: no public name, intent extra or layout id moves.

A test worth writing would feed a stubbed response with a few students and assert the cell count is students times four. It should check the cell texts per column, including the "classRank/gradeRank" format, and check that selecting any cell of row n sets `studentId` from the nth `ScoreInfo` and launches the detail activity with `projectInfo`. It should also check that the header model still has the four titles in order.

@@ -38,6 +38,17 @@
 
 public class StudentErrorquestionTableActivity extends BaseActivity {
 
+    /**
+     * Header titles in display order; their positions are the column indexes below and their
+     * count is the number of cells each student row holds.
+     */
+    private static final String[] COLUMN_TITLES = {"姓名", "分数", "班次/校次", "操作"};
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_SCORE = 1;
+    private static final int COLUMN_RANK = 2;
+    private static final int COLUMN_ACTION = 3;
+    private static final int COLUMN_COUNT = COLUMN_TITLES.length;
+
     private TableView tableView;
     private Map<Integer, Pair<String, Integer>> columns;
     Context mContext;
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Four header entries in display order; keys 0 to 3 match the column indexes used for each
-     * cell.
+     * One header entry per title in display order; each key is the column index used for the
+     * cells under that title.
      */
     private void initData(){
 
@@ -95,11 +106,9 @@
          *
          */
         columns = new LinkedHashMap<>();
-
-        columns.put(0, new Pair<>("姓名",1 ));
-        columns.put(1, new Pair<>("分数",1 ));
-        columns.put(2, new Pair<>("班次/校次",1 ));
-        columns.put(3, new Pair<>("操作",1 ));
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columns.put(i, new Pair<>(COLUMN_TITLES[i], 1));
+        }
 
 
 
@@ -140,52 +149,8 @@
 
                     // Kept in the field so the click listener can map a row back to its student.
                     scoreInfos =score.data;
-                    cellDatas=new ArrayList<>();
-                    // Row counter; each student adds exactly four cells, which the listener's
-                    // division by 4 relies on.
-                    int hang=0;
-                    for(ScoreInfo scoreInfo:scoreInfos){
-
-                        cellDatas.add(new TableCellData(scoreInfo.studentName,hang,0));
-                        cellDatas.add(new TableCellData(scoreInfo.score+"",hang,1));
-                        // Class and grade rank share one cell; e.g. ranks 3 and 27 render as
-                        // "3/27".
-                        cellDatas.add(new TableCellData(scoreInfo.classRank+"/"+scoreInfo.gradeRank,hang,2));
-                        cellDatas.add(new TableCellData("错题详情>",hang,3));
-
-
-                        hang++;
-                    }
-
-                    try{
-                        // 4 is the column count and must match both the header entries and the
-                        // position/4 division in the listener.
-                        SimpleTableDataAdapter simpleTableDataAdapter=new SimpleTableDataAdapter(mContext, cellDatas, 4);
-                        simpleTableDataAdapter.setOnItemSelectListener(new SimpleTableDataAdapter.OnItemSelectListener() {
-                            @Override
-                            public void onItemSelect(int position, int type) {
-                                 // Treats position as a flat cell index over 4 columns per row,
-                                 // e.g. 9 gives row 2. type is not checked, so any cell of the row
-                                 // opens the detail.
-                                 int xuhao=position/4;
-                                 String studentId=scoreInfos.get(xuhao).studentId;
-                                 // The selected student goes through the shared LoginInfo rather
-                                 // than the intent; only projectInfo is passed as an extra.
-                                 loginInfo.studentId=studentId;
-                                 MyApplication.getInstance().info=loginInfo;
-                                 startActivity(new Intent(mContext,ErrorquestionDetailedActivity.class).putExtra("projectInfo",projectInfo));
-                                 // Slide animation for the transition, applied right after
-                                 // startActivity.
-                                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                            }
-                        });
-                        TableHeaderColumnModel tableHeaderColumnModel=new TableHeaderColumnModel(columns);
-                        SimpleTableHeaderAdapter simpleTableHeaderAdapter=new SimpleTableHeaderAdapter(mContext, tableHeaderColumnModel);
-                        tableView.setTableAdapter(simpleTableHeaderAdapter, simpleTableDataAdapter);
-                        tableView.setHeaderElevation(20);
-                    }catch(Exception ex){
-
-                    }
+                    cellDatas=buildCellDatas(scoreInfos);
+                    showScoreTable();
 
                 }else{
                     showShortToast(score.errmsg);
@@ -196,4 +161,56 @@
 
     }
 
+    /**
+     * Builds one row per student in list order, with COLUMN_COUNT cells each, so a row index is
+     * the student's index in the list.
+     */
+    private List<TableCellData> buildCellDatas(List<ScoreInfo> infos){
+        List<TableCellData> cells=new ArrayList<>();
+        int hang=0;
+        for(ScoreInfo scoreInfo:infos){
+            cells.add(new TableCellData(scoreInfo.studentName,hang,COLUMN_NAME));
+            cells.add(new TableCellData(scoreInfo.score+"",hang,COLUMN_SCORE));
+            // Class and grade rank share one cell; e.g. ranks 3 and 27 render as "3/27".
+            cells.add(new TableCellData(scoreInfo.classRank+"/"+scoreInfo.gradeRank,hang,COLUMN_RANK));
+            cells.add(new TableCellData("错题详情>",hang,COLUMN_ACTION));
+            hang++;
+        }
+        return cells;
+    }
+
+    /**
+     * Installs the header built from columns and the data adapter over cellDatas.
+     */
+    private void showScoreTable(){
+        try{
+            SimpleTableDataAdapter simpleTableDataAdapter=new SimpleTableDataAdapter(mContext, cellDatas, COLUMN_COUNT);
+            simpleTableDataAdapter.setOnItemSelectListener(new SimpleTableDataAdapter.OnItemSelectListener() {
+                @Override
+                public void onItemSelect(int position, int type) {
+                    // position is a flat cell index, e.g. 9 gives row 2. type is not checked,
+                    // so any cell of the row opens the detail.
+                    openErrorquestionDetail(position/COLUMN_COUNT);
+                }
+            });
+            TableHeaderColumnModel tableHeaderColumnModel=new TableHeaderColumnModel(columns);
+            SimpleTableHeaderAdapter simpleTableHeaderAdapter=new SimpleTableHeaderAdapter(mContext, tableHeaderColumnModel);
+            tableView.setTableAdapter(simpleTableHeaderAdapter, simpleTableDataAdapter);
+            tableView.setHeaderElevation(20);
+        }catch(Exception ex){
+
+        }
+    }
+
+    private void openErrorquestionDetail(int xuhao){
+        String studentId=scoreInfos.get(xuhao).studentId;
+        // The selected student goes through the shared LoginInfo rather than the intent; only
+        // projectInfo is passed as an extra.
+        loginInfo.studentId=studentId;
+        MyApplication.getInstance().info=loginInfo;
+        startActivity(new Intent(mContext,ErrorquestionDetailedActivity.class).putExtra("projectInfo",projectInfo));
+        // Slide animation for the transition, applied right after startActivity.
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
 }
